When the reservation or patient details screen reloads and the order has moved on, the button row keeps pieces of its earlier look. After an unpaid order is paid, the refund button becomes visible but the inquiry button is still stretched across the row, leaving refund squeezed or pushed out. A row hidden for one patient order type can also stay hidden when the type changes to one that should show it. For every status and order type the screen already handles, the buttons and refund time row should match the latest data, exactly as on a freshly opened screen.

The button row is set up by small changes to views that outlive a single response. showReservationRecordDetails looks at the order status and changes the label, the refund button and the size of the inquiry button, and showPatientInfo does something similar from the order type. Each branch assumes that it starts from the look the layout file gives. That holds for the first response, but the same activity instance receives further responses when it is resumed, and nothing puts the views back in between. What the user sees then depends on the order in which the states arrived.

The clearest case is payment. For status 0 the refund button goes to GONE and settingLayout sets layoutParams.width to MATCH_PARENT and the height to 40 dp. If the next response has status 1 and a use_type other than 1, the branch is meant to show refund beside a clickable inquiry button. The label does become "进行问诊" and refund is shown, but the width stays MATCH_PARENT because nothing sets it back. In a horizontal row, that probably leaves refund with no usable room, just when a paid order makes it relevant.

The same gap shows up in other transitions. The status 2 branch shows the refund time row and hides the button row, and neither the status 0 nor the status 1 branch undoes that. In patient mode, order type 2 or 3 hides the whole row, while type 0 only makes the button unclickable and leaves the row as it finds it. An unclickable button also probably keeps its changed text colour when it becomes clickable again, since settingInquiry seems to set that colour for one state only; that still has to be checked on screen.

I want one clean starting point instead of a matching undo in every branch. initData runs before any response has touched the row, so I record the inquiry button's width, height, text colours and background there, along with the visibility of the button row and of the refund time row. resetButtonRow then puts all of them back and makes the button clickable. The existing branches run on top of it unchanged, so their rules stay in one place and each of them again gets the starting look it was written for.

Recording the values matters more than it may seem. I could write constants into the status 1 branch, say a fixed width and View.VISIBLE, but the true starting values live in the layout file, and copying them here would make two sources that drift apart. Keeping a reference to the LayoutParams object would not work either, because settingLayout writes its new width and height into the params it later hands back to the button, so a saved reference would probably change along with them. Plain ints for width and height avoid that.

Take an order that first arrives with status 0 and then with status 1 and use_type 2. With the present lines, the second response leaves the inquiry button at MATCH_PARENT width and 40 dp height, next to a visible refund button. With the new lines, resetButtonRow first gives the button the width and height recorded in inquiryWidth and inquiryHeight, and the branch then shows refund next to it. If the second response has use_type 1 instead, the button is reset and then widened again, so the final look is the full-width, unclickable one that is intended.

For patient mode, take a first response with order_type 2 and a second with order_type 0. Today the first sets the row to GONE and the second leaves it there, so the button never comes back. With the reset, the row returns to buttonRowVisibility before the order type is examined, refund is hidden, the button is widened, and type 0 then makes it unclickable. Types 2 and 3 still end with the row hidden, because that happens after the reset. The comment on type 0 has to say that the row is the restored one, not whatever was there.

I deliberately limit the reset in record mode to status 0 and 1. Status 2 hides the button row anyway and shows the refund time row itself, so it needs no clean start. Any other status currently leaves these views as they are, and I keep it that way, since I do not know what such a status means and making a button clickable there could offer an action that is wrong. Refund needs no recorded visibility, because status 0, both status 1 cases and patient mode all set it explicitly.

On a first load nothing should look different: the recorded values are the ones the views already have, so the reset writes back what is there. There should be no flicker on a reload either, because the reset and the branch run one after the other in the same call, before the next layout pass. The reservation list opens this screen with type 0 and a null patient, and the patient screen opens it with type 1 and a patient model; neither has to pass anything new.

A test should drive one activity instance through two responses and compare the views with those of a second instance that only received the last one. The pairs worth pinning are status 0 then 1 with use_type 2, status 1 with use_type 1 then use_type 2, status 2 then 1, and order_type 2 then 0. The checks should cover the inquiry button's width, height, text colours and clickability, plus the visibility of refund, the button row and the refund time row. An unknown status after status 1 is also worth a check, to show that the row stays untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,15 @@
     private int payType;
     //是否显示支付结果
     private boolean isShow;
+    /**
+     * Look of the button row and the refund time row as the layout file gives it. It is recorded
+     * in initData, before any response changes these views, and put back by resetButtonRow.
+     */
+    private int inquiryWidth, inquiryHeight;
+    private ColorStateList inquiryTextColors;
+    private Drawable inquiryBackground;
+    private int buttonRowVisibility;
+    private int orderTimeVisibility;
 
     /**
      * Packs the order id, the mode (0 record, 1 patient) and the optional patient under the keys
@@ -178,6 +189,16 @@
         activityReservationRecordDetailsTvContent.setVisibility(1==type?View.GONE:View.VISIBLE);
         activityReservationRecordDetailsOrderInfo.setVisibility(1==type?View.GONE:View.VISIBLE);
         activityReservationRecordDetailsLinearPricel.setVisibility(1==type?View.VISIBLE:View.GONE);
+
+        // The width and height are copied as numbers, because settingLayout changes the button's
+        // own LayoutParams object.
+        ViewGroup.LayoutParams inquiryParams = activityReservationRecordDetailsInquiry.getLayoutParams();
+        inquiryWidth = inquiryParams.width;
+        inquiryHeight = inquiryParams.height;
+        inquiryTextColors = activityReservationRecordDetailsInquiry.getTextColors();
+        inquiryBackground = activityReservationRecordDetailsInquiry.getBackground();
+        buttonRowVisibility = activityReservationRecordDetailsLinear.getVisibility();
+        orderTimeVisibility = activityReservationRecordRlOrderTime.getVisibility();
     }
 
     @Override
@@ -241,13 +262,16 @@
             // Status 0: the label becomes "去支付", refund is hidden and the single button takes the
             // full row. Status 1: the label becomes "进行问诊", and the use_type check decides the
             // rest. Status 2: the refund time row and refund note are shown and the button row is
-            // hidden. Any other status leaves these views as they are.
+            // hidden. Any other status leaves these views as they are. Status 0 and 1 first undo
+            // what an earlier response did to the row.
+            resetButtonRow();
             activityReservationRecordDetailsTvContent.setText("2小时之内的订单不能退款");
             activityReservationRecordDetailsInquiry.setText("去支付");
             activityReservationRecordDetailsRefund.setVisibility(View.GONE);
             settingLayout();
         } else if (object.get(0).getStatus() == 1) {
             activityReservationRecordDetailsTvContent.setText("2小时之内的订单不能退款");
+            resetButtonRow();
             activityReservationRecordDetailsInquiry.setText("进行问诊");
             // use_type 1 makes the inquiry button unclickable, hides refund and widens the button
             // to fill the row. Any other use_type keeps the button clickable and shows refund
@@ -295,6 +319,24 @@
         activityReservationRecordDetailsInquiry.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 恢复按钮区域的初始样式
+     */
+    private void resetButtonRow() {
+        // The same views serve every reload, so a changed status or order type must not inherit
+        // the size, colours or visibility set for the previous one. The refund button is left out
+        // because each caller sets its visibility itself.
+        ViewGroup.LayoutParams layoutParams = activityReservationRecordDetailsInquiry.getLayoutParams();
+        layoutParams.width = inquiryWidth;
+        layoutParams.height = inquiryHeight;
+        activityReservationRecordDetailsInquiry.setLayoutParams(layoutParams);
+        activityReservationRecordDetailsInquiry.setTextColor(inquiryTextColors);
+        activityReservationRecordDetailsInquiry.setBackground(inquiryBackground);
+        activityReservationRecordDetailsInquiry.setClickable(true);
+        activityReservationRecordDetailsLinear.setVisibility(buttonRowVisibility);
+        activityReservationRecordRlOrderTime.setVisibility(orderTimeVisibility);
+    }
+
     @Override
     public void showPayResult(int payType, boolean isShow) {
         // Only stored here. onResume shows the pay result dialog for this payType whenever isShow
@@ -307,11 +349,13 @@
     @Override
     public void showPatientInfo(List<PatientCardInfoModel> patientCardInfoModels) {
         this.patientCardInfoModels  = patientCardInfoModels;
-        // Patient mode always hides refund and widens the inquiry button.
+        // Undo what an earlier response did to the row. After that, patient mode always hides
+        // refund and widens the inquiry button.
+        resetButtonRow();
         activityReservationRecordDetailsRefund.setVisibility(View.GONE);
         settingLayout();
 
-        // Order type 2 or 3 hides the whole button row. Type 0 keeps the row as it is but makes
+        // Order type 2 or 3 hides the whole button row. Type 0 keeps the restored row but makes
         // the button unclickable. Any other value shows the row with a clickable button.
         if (patientCardInfoModels.get(0).getOrder_type()==2||patientCardInfoModels.get(0).getOrder_type()==3){
             activityReservationRecordDetailsLinear.setVisibility(View.GONE);
